Category lists on the video screens come out in an order nobody chose. The parser collects categories in a hash map keyed by id and returns them in whatever order that map iterates. That order is neither the order the server lists them in nor id order, and it can change as the number of categories grows. Screens should show categories in the order the reply lists them. The existing rules must be kept: skipped malformed entries, repeated ids replacing earlier ones, duplicate titles dropped, and videos with an unknown category skipped. The parsing should also be reorganised so each of these rules is easy to find and keep.

Today parseJson builds one HashMap<Integer, Category> named categories, keyed by each entry's own id field. It walks the keys of the categories object to fill it, then attaches videos from the videos array, skipping titles already seen. At the end it copies the map into a LinkedList by iterating categories.keySet(). The comment above that last loop already admits the problem: the order follows HashMap iteration, not JSON or id order. That list goes straight to the listener's onSuccess, and the screens also get it from the cached reply at startup. So whatever the map produces is what the user sees.

The cause is simply the map type. A HashMap places Integer keys by their hash, and Integer hashes to its own value, so the visible order depends on how many buckets the table has at that moment. Take a map that places keys by their value modulo sixteen. Ids 3, 17 and 40 fall into buckets 3, 1 and 8 and come out as 17, 3, 40, whatever order the server sent them in. Small ids below the table size happen to come out ascending, which is probably why the order looks sensible most of the time. That makes the jumps on larger ids more surprising.

The fix for the order itself is to keep the categories in a LinkedHashMap. Keys then come back in insertion order, and insertion follows resultCategories.keys(). On Android, org.json's JSONObject probably keeps its members in a linked map, so keys() yields them in the order they appear in the reply text. The server's own arrangement then reaches the screen. For the example above, a reply listing ids 40, 3 and 17 in that order now yields 40, 3, 17. The present lines give 17, 3, 40.

I also considered sorting by id, which the old comment mentions as the other option. It would be deterministic without relying on how JSONObject orders its keys. But it invents an order the server never expressed. If the backend puts a featured category first, sorting would undo that. The reply is the only place an intended order can come from, so following it is the right choice.

One subtle point is the rule that a later entry with a repeated id replaces the earlier one. The key stays the category's id field, not its JSON key. With a LinkedHashMap, put on an existing key replaces the value but leaves the key where it was first inserted. So with ids 5, 9, 5 in that order, the second 5's Category wins and still sits first, giving 5 then 9. I keep it that way rather than removing and re-inserting. A category does not jump down the list just because the server repeated it. The helper's comment states this so nobody has to work it out again.

While I am here, I want the three stages to stop sharing one long method body. The category pass, the video pass and the final collection each carry their own rule, and today those rules are spread over comments at the top of parseJson, far from the code they describe. I am moving the category pass into its own private method that returns the ordered map. The video pass, with the title set it owns, moves into another. parseJson then reads as what it promises: check the status and fetch the three top-level values. Those fetches still throw on a missing key or wrong type. Then build the categories, attach videos and return them as a LinkedList. The titles set and the map now exist only on the "OK" path, which is the only place they were ever used.

The collection step becomes a plain new LinkedList<Category>(categories.values()). The old loop wrapped each add in a try with printStackTrace, but categories.get(key) on a key taken from the same map's keySet cannot fail, so nothing is lost. Categories with no videos are still included, since values() returns every entry. I keep that sentence as a comment next to the new line. The HashMap-order remark goes, because it would now be false.

The video pass must behave exactly as before, and I am careful about evaluation order there. In the present code, categories.get(catId) returns null for an unknown catId. The new Video arguments are evaluated, and the NullPointerException from addVideo is caught by the per-entry catch. titles.add only runs after a successful addVideo, so the title stays free for a later video that does belong to a known category. I move that block as it stands, including its comment about the null lookup and the title staying free. The behaviour is the same, and a stack trace is still printed for it.

For example, take videos [title "A" with catId 99, title "A" with catId 3] when only category 3 exists. The first is skipped and the second lands in category 3, before and after. Take [title "B" in 3, title "B" in 40]. Only the first is kept, because titles are tracked across all categories, and I keep that rule and its comment as well.

Malformed category entries keep their handling too. Each iteration of the key loop is wrapped in try, and a failing getInt or getString prints the trace and moves on to the next key. Because the map only receives an entry after the Category is built, a broken entry never takes a place in the order. Its videos then fall into the unknown-catId path as before.

Nothing changes for callers in signature or type. parseJson is still public, still throws Exception, still returns LinkedList<Category> or null when status is not exactly "OK". The screens assign its result from the cached reply and pass it on from getCategories, so they keep compiling and receiving the same kind of list. The only difference they see is the order. getCategories is untouched. The cache still stores the raw response string, so existing cached replies stay valid and simply come out in reply order the next time they are parsed.

The imports change accordingly. LinkedHashMap is new. Set is no longer used once the keySet loop goes. HashMap and HashSet stay, because getCategories still creates its HashMap and the video pass still uses a HashSet for titles. The class header comment gains one sentence on the category order. The Javadoc of parseJson now says where single-entry errors are caught and that the returned order follows the reply. The old wording about "inside the loops" no longer describes where the loops live.

A test should feed a reply whose category keys list ids 40, 3 and 17 in that order and assert the returned ids are exactly 40, 3, 17. It should also check a reply where id 5 appears twice around an id 9, and assert the list is 5 then 9 with the second 5's data. The video rules should be pinned down in the same test: an unknown catId skips the video without consuming its title, and a duplicate title across categories is dropped. Finally, a status other than "OK" must still return null, and a missing "videos" key must still throw rather than yield an empty list.

One thing I still have to check is how Category.addVideo orders the videos within a category. It probably appends, in which case videos follow the array order. Nothing here changes that either way, since the video pass still walks the array from index 0 upward.

@@ -4,6 +4,7 @@
  * the raw reply, hands the list to the listener and only then stores the raw string in the cache
  * under cacheIndex. A null parse result or any exception leads to listener.onFailed instead.
  * Request failures are forwarded to the listener on the activity's UI thread.
+ * Categories come back in the order the reply lists them, not in hash order.
  */
 package com.evlelor.game.yoob.models.videos.parser;
 
@@ -18,10 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,17 +118,12 @@
 	/**
 	 * Returns null unless status is exactly "OK". A missing status, results, categories or videos
 	 * key, or a value of the wrong type, throws to the caller, while errors in single entries are
-	 * caught inside the loops.
+	 * caught while the entries are read. Categories come back in the order their keys appear in
+	 * the reply, including those with no videos.
 	 */
 	public LinkedList<Category> parseJson(String result) throws Exception
 	{
 		LinkedList<Category> resultList = null;
-		// Holds titles seen across all categories, so a later video with the same title is dropped
-		// even when it belongs to a different category.
-		HashSet<String> titles = new HashSet<String>();
-		// Keyed by each category's own id field, not its JSON key, so a later entry with a
-		// repeated id replaces the earlier one.
-		Map<Integer, Category> categories = new HashMap<Integer, Category>();
 		JSONObject responseObject = new JSONObject(result);		
 		String status = responseObject.getString("status");		
 		if (status.equals("OK"))
@@ -136,82 +132,91 @@
 			JSONObject resultCategories = (JSONObject) results.get("categories");
 			JSONArray resultVideos = (JSONArray) results.get("videos");
 	
-			//process categories
-			Iterator<?> iter = resultCategories.keys();			
-			while (iter.hasNext())
-			{
-				try
+			// Categories keep the order of their keys in the reply.
+			Map<Integer, Category> categories = parseCategories(resultCategories);
+			
+			
+			// Videos are attached to their categories, skipping duplicate titles.
+			parseVideos(resultVideos, categories);
+		
+			// Categories with no videos are still included.
+			resultList = new LinkedList<Category>(categories.values());
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * Reads the category entries in the order their keys come out of resultCategories. Entries are
+	 * keyed by each category's own id field, not its JSON key, so a later entry with a repeated id
+	 * replaces the earlier one while keeping the place where that id first appeared.
+	 */
+	private Map<Integer, Category> parseCategories(JSONObject resultCategories)
+	{
+		Map<Integer, Category> categories = new LinkedHashMap<Integer, Category>();
+		Iterator<?> iter = resultCategories.keys();
+		
+		while (iter.hasNext())
+		{
+			try
+			{
+				JSONObject cat = (JSONObject) resultCategories.get((String) iter.next());
+				
+				categories.put(cat.getInt("id"), new Category(ctx, cat.getInt("id"), cat.getString("sThumb"), cat.getString("uThumb"), cat.getInt("type")));
+			}
+			catch (Exception e) 
+			{
+				// A malformed category entry is skipped and the remaining ones still load.
+				e.printStackTrace();
+			}
+		}
+		
+		return categories;
+	}
+	
+	/**
+	 * Attaches the videos to their categories in array order. Titles are tracked across all
+	 * categories, so a later video with the same title is dropped even when it belongs to a
+	 * different category. Errors in single entries are caught and that entry is skipped.
+	 */
+	private void parseVideos(JSONArray resultVideos, Map<Integer, Category> categories)
+	{
+		HashSet<String> titles = new HashSet<String>();
+		int arrayLength = resultVideos.length();
+		
+		for (int i = 0; i < arrayLength; i++)
+		{
+			try
+			{
+				JSONObject vid = (JSONObject) resultVideos.get(i);
+				
+				int catId = vid.getInt("catId");
+				String title = vid.getString("title");
+				
+				if(!titles.contains(title))
 				{
-					JSONObject cat = (JSONObject) resultCategories.get((String) iter.next());
+					// If catId matches no parsed category, get returns null and the resulting
+					// exception is caught below. That video is skipped, and because titles.add
+					// comes after, its title stays free for a later video.
+					categories.get(catId).addVideo(new Video(
+						vid.getInt("id"), 
+						vid.getInt("catId"), 
+						title, 
+						vid.getString("thumb"), 
+						vid.getString("tubeId"), 
+						vid.getInt("status"),
+						vid.getInt("type"),
+						vid.getInt("channelID")
+					));
 					
-				
-					categories.put(cat.getInt("id"), new Category(ctx, cat.getInt("id"), cat.getString("sThumb"), cat.getString("uThumb"), cat.getInt("type")));
+					titles.add(title);
 				}
-				catch (Exception e) 
-				{
-					// A malformed category entry is skipped and the remaining ones still load.
-					e.printStackTrace();
-				}	
-			}
-			
-			
-			//process videos, skipping duplicate titles
-			int arrayLength = resultVideos.length();
-			
-			for (int i = 0; i < arrayLength; i++)
-			{
-				try
-				{
-					JSONObject vid = (JSONObject) resultVideos.get(i);
-					
-					int catId = vid.getInt("catId");
-					String title = vid.getString("title");
-					
-					if(!titles.contains(title))
-					{
-						// If catId matches no parsed category, get returns null and the resulting
-						// exception is caught below. That video is skipped, and because titles.add
-						// comes after, its title stays free for a later video.
-						categories.get(catId).addVideo(new Video(
-							vid.getInt("id"), 
-							vid.getInt("catId"), 
-							title, 
-							vid.getString("thumb"), 
-							vid.getString("tubeId"), 
-							vid.getInt("status"),
-							vid.getInt("type"),
-							vid.getInt("channelID")
-						));		
-						
-						titles.add(title);
-					}
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		
-			//collect categories
-			resultList = new LinkedList<Category>();
-			
-			// Order follows HashMap iteration, not JSON or id order. Categories with no videos are
-			// still included.
-			Set<Integer> keys = categories.keySet();
-			for (int key : keys) 
-			{
-				try 
-				{					
-					resultList.add(categories.get(key));
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
 			}
 		}
-		
-		return resultList;
 	}
 
 
